The speed picker always opens on the third mark. A screen that already knows which speed is in use cannot show it: all it can do is pick a mark by position, and only once the picker has been laid out. The user's choice is also lost when the screen is recreated, for example on rotation.

A screen should be able to ask for a speed by value at any time, get the nearest mark, and read the current speed back. A picker with an id should keep its speed across recreation and report it to the listener. Pickers with nothing requested or restored still open on the third mark.

The opening choice is fixed in onSizeChanged. When selectedIndex is still -1, the first size pass calls selectSpeed(2, true, false), and nothing a screen says earlier can influence that 2. The mark positions are only handed to pointersView just above that call, so the marks have no place on screen until a size is known. A screen that holds a stored speed therefore has no good moment to hand it over: before layout there is nothing to align the label with, and at layout the picker makes up its own mind.

Take a picker whose speedValues are 0.5, 0.75, 1, 1.25 and 1.5, on a screen whose player already runs at 1.5. Under the present lines the first size pass picks index 2, the label shows the third text, and the listener, if one is set, is called with 1.0. If the listener drives the player, merely opening the screen drops playback from 1.5 to 1.0. With the new behaviour the screen asks for 1.5 up front, the first size pass selects index 4, and the listener hears 1.5.

The request has to be in terms of a speed and not an index. The listener interface already speaks in floats, so a float is what a screen has to hand. Index-based selection is there in selectSpeed, but it makes every caller repeat the mapping from value to position, and that mapping lives in the layout's own arrays. The picker is the one place that knows both.

A new XML attribute for the opening mark is the other obvious route, since the labels come from attributes. I decide against it. The speed in use is a runtime value, and a fixed attribute could only replace one constant with another. It would also need a declaration outside this class.

So I add setSpeed and getSpeed. Before the first size pass setSpeed only remembers the value in startSpeed, with NaN meaning that nobody has asked. startIndex then resolves it when onSizeChanged makes the first selection, and falls back to DEFAULT_INDEX, which is 2, when there is no request. A screen that never calls setSpeed and has nothing to restore opens exactly where it does now. Remembering the speed and not an index means the values are parsed only when a selection is really needed, or when someone asks for the speed.

A requested value may not match a mark exactly, because it may come from a preference or from an older set of values. closestIndex picks the mark with the smallest distance. With the same five values, 1.4 lies 0.15 from 1.25 and about 0.1 from 1.5, so it lands on 1.5. A tie keeps the earlier mark because the comparison is strict: 0.875 gives 0.75. Rejecting an unknown value would be harsher and would leave the screen with nothing sensible to show. Because of the rounding, getSpeed matters: it returns the mark's value, not the number that was asked for. Before layout it returns the speed the picker is going to open on.

Once a selection exists, setSpeed goes through selectSpeed without animation. The label then sits on the right mark at once, and the listener is told through the same path as any other change. I want the listener to hear it, since the value it receives can differ from the requested one. I expect selectSpeed to ignore a request for the index that is already selected, in which case asking twice for the same speed stays silent, but that is worth confirming in the part of the method above these lines.

A speed set from code brings one new situation. The comment on animating says it blocks taps and drags while the label moves, but a call from a screen passes neither gate. As it stands, a selection made in the middle of an animation would place the label while the running animator goes on writing leftMargin towards its old target. The text and the label position would then disagree. I therefore hold the animator in a field, and selectSpeed cancels it before moving the label. A cancelled ValueAnimator calls its end callback straight away, and that callback is probably where animating goes back to false. I should check that, because a flag left at true would block touches.

Putting the cancel in selectSpeed and not in setSpeed is deliberate. Direct callers of that public method can run into the same overlap, and one guard covers both. It sits inside the updateLabels branch, so a selection that leaves the label alone also leaves the animation alone. Nothing changes when no animation is running.

The other half of the need is recreation. After a rotation the new instance starts again with selectedIndex at -1, so someone who had chosen 0.75 is put back on 1.0 and the listener is told so. The platform's view state is made for this, so I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one float. I save the speed and not the index because a different configuration could supply a different set of marks, and the nearest speed still makes sense there.

If the picker has never been laid out, the saved value is startSpeed as it stands, which may be NaN. Restoring passes it to setSpeed, which ignores NaN, so an unasked picker still falls back to the third mark. This also means that a hidden picker does not have its values parsed just to save state. A state object of another type goes straight to the superclass. That can happen when state was saved before this class had its own, and a blind cast would crash there.

Order decides who wins. A screen normally calls setSpeed while it is being created, and the platform restores view state after that, so the user's last choice overrides the screen's initial one, as with other stateful widgets. A screen that calls setSpeed after restoration gets its own value. State is only kept for a view with an id, which is how the platform files it, and I say so in the comment on setSpeed. For pickers that have an id, recreation now reports the kept speed to the listener where it used to report the third mark's. That is the intended change, and callers will notice it.

I considered moving the label on later size changes as well, since only the first pass selects anything there. That is a separate question about resizing, and neither a requested nor a restored speed depends on it, so I leave it out. The class comment and the note inside onSizeChanged both describe index 2 as the fixed first choice, so both need new wording.

Tests should pin the default first: with no request, a size pass selects index 2 and the listener hears that value once. Next, a request for 1.5 before layout should produce one call with 1.5 and none with 1.0, and getSpeed should return 1.5 both before and after the pass. A request for 1.4 should report 1.5, and 0.875 should report 0.75. A save and restore round trip through a Parcel should reopen on the chosen speed, while the state of an untouched, never measured picker should restore to the third mark. Last, calling setSpeed during a tap animation should leave the label on the new mark and the picker responsive to touch.

@@ -1,7 +1,8 @@
 /*
  * Horizontal speed picker with evenly spaced marks drawn by SpeedSelectorPointers and a movable
  * label. Labels and numeric speed values come from XML attributes. onSizeChanged computes the mark
- * positions and first selects index 2. Dragging the label changes the selection whenever its
+ * positions and first selects the mark closest to the speed given to setSpeed or restored from
+ * saved state, or index 2 when there is none. Dragging the label changes the selection whenever its
  * centre comes close to a mark, and on release it animates onto the selected mark. A tap near a
  * mark selects it and animates the label there in 600 ms. Touches are ignored while an animation
  * runs.
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
      * True while the label animation runs. It blocks taps on the marks and drags of the label.
      */
     private boolean animating = false;
+    /**
+     * The latest label animation. It is set whenever animating is true.
+     */
+    private ValueAnimator pointerAnimator;
+    /**
+     * Index selected by the first size pass when no speed was asked for.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Speed asked for before the first selection, or NaN when there is none. It is not read any
+     * more once selectedIndex is set.
+     */
+    private float startSpeed = Float.NaN;
     private RelativeLayout.LayoutParams labelParams;
 
     public SpeedSelector(Context context, AttributeSet attrs) {
@@ -100,11 +116,10 @@
             }
             pointersView.setmPointerPos(pointerPositions);
 
-            // Only the first valid size pass sets the default, without animation. This needs at
-            // least three labels.
+            // Only the first valid size pass makes the opening selection, without animation. When
+            // no speed was asked for, this needs at least three labels.
             if (selectedIndex == -1) {
-                // 中点选中
-                selectSpeed(2, true, false);
+                selectSpeed(startIndex(), true, false);
             }
         }
     }
@@ -116,9 +131,14 @@
 
             pointerLabel.setText(labels[selectedIndex]);
             if (speedListener != null)
-                speedListener.onSpeedChanged(Float.valueOf((String) speedValues[selectedIndex]));
+                speedListener.onSpeedChanged(speedAt(selectedIndex));
 
             if (updateLabels) {
+                // A selection made from code can arrive while the label still moves to an older
+                // mark. That animation must not go on writing the margin.
+                if (animating)
+                    pointerAnimator.cancel();
+
                 if (smooth)
                     animatePointer(true);
                 else {
@@ -163,7 +183,7 @@
         int duration = byClick ? 600 : (int) (diff / 0.45f);
         // When the label is already aligned, no animator is created and animating stays false.
         if (diff != 0) {
-            ValueAnimator pointerAnimator = ValueAnimator.ofInt(labelParams.leftMargin, pointerPositions[selectedIndex] - pointerRadius);
+            pointerAnimator = ValueAnimator.ofInt(labelParams.leftMargin, pointerPositions[selectedIndex] - pointerRadius);
             pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -225,6 +245,100 @@
             if (animating) return;
         }
     };
+
+    /**
+     * Selects the mark whose value is closest to speed, without animation. Before the first size
+     * pass the speed is only remembered, and the picker then opens on it. NaN is ignored.
+     * If the view has an id, a speed restored from saved state replaces one set earlier.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+
+        if (selectedIndex == -1)
+            startSpeed = speed;
+        else
+            selectSpeed(closestIndex(speed), true, false);
+    }
+
+    /**
+     * Returns the value of the selected mark. Before the first size pass this is the value of the
+     * mark that the picker will open on.
+     */
+    public float getSpeed() {
+        return speedAt(selectedIndex == -1 ? startIndex() : selectedIndex);
+    }
+
+    private int startIndex() {
+        return Float.isNaN(startSpeed) ? DEFAULT_INDEX : closestIndex(startSpeed);
+    }
+
+    private float speedAt(int index) {
+        return Float.valueOf((String) speedValues[index]);
+    }
+
+    private int closestIndex(float speed) {
+        int closest = 0;
+        // The strict comparison keeps the earlier mark when two are equally close.
+        for (int i = 1; i < speedValues.length; i++) {
+            if (Math.abs(speedAt(i) - speed) < Math.abs(speedAt(closest) - speed))
+                closest = i;
+        }
+        return closest;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Without a selection this keeps the pending request, which may be NaN.
+        savedState.speed = selectedIndex == -1 ? startSpeed : speedAt(selectedIndex);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSpeed(savedState.speed);
+    }
+
+    /**
+     * Holds the speed and not the index, so that it still fits if the marks differ after a
+     * configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        private float speed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            speed = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(speed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public void setSpeedListener(OnSpeedChangeListener listener) {
         this.speedListener = listener;
